The movie list adapter can only show the list it was given when it was built. A screen that wants to load another page, refresh its results or empty itself has to change the caller's list behind the adapter's back. Even then the entry animation stays broken: rows at or below the last animated position never animate again, and after any scroll every new row gets the no-delay style. The adapter should let its content be replaced, extended or cleared, with correct change notifications. Replaced or cleared content should animate in freshly.

Today the adapter gets its list once, in the constructor, and keeps the caller's list by reference. Nothing else ever touches `movies`. `getItemCount` and `onBindViewHolder` read straight from it. The only way to show different movies is for the owner to mutate that same list object and call a notify method on the adapter itself. The owning activity builds the adapter as `new SimpleMovieAdapter(this, items)` and keeps the adapter in a field, so it probably wants to refresh at some point. Everything it would need for that lives outside the adapter.

The animation bookkeeping makes the gap worse. `animateItem` only passes a row to `ViewAnimator.animateByStyle` when its position is above `lastPosition`. `lastPosition` only grows. `animate` starts true and is set to false by the scroll listener on any scroll state change, with no way back. Suppose five movies are bound at positions 0 to 4 and the user scrolls. The state is then `lastPosition` 4 and `animate` false. If the owner now swaps in three new movies by mutating its list and calling notifyDataSetChanged, binding positions 0, 1 and 2 passes nothing to the animator, because each is at or below 4. The new content appears with no entry animation at all.

What I want is for the adapter to own these content changes. I will add three public operations. `setItems` replaces the whole content. `appendItems` adds a page to the end. `clearItems` empties the list. Each sends the right notification, and the ones that start the content over also reset the animation state.

I put the reset in a private `resetAnimationState` that sets `lastPosition` back to -1 and `animate` back to true, the same values the constructor sets. Keeping it in one place means `setItems` and `clearItems` cannot drift apart. With it, the example above changes. After `setItems` with three movies, binding 0, 1 and 2 passes 0, 1 and 2 to `animateByStyle`, since each is now above -1 and `animate` is true again. `lastPosition` ends at 2. The first scroll state change after that clears `animate` as before.

Appending must not reset anything. A loaded page continues the same list, and the rows already on screen must not animate a second time. So `appendItems` leaves `lastPosition` and `animate` alone. New rows go through the rule that already exists. With five rows bound and a scroll done, appending three gives an inserted range starting at 5 with count 3. Binding position 5 passes -1, exactly what the existing javadoc example describes, and `lastPosition` moves to 5. For the notification I use `notifyItemRangeInserted(start, count)` rather than notifyDataSetChanged. That way only the new rows rebind and the rows already on screen keep their state.

How the list is held matters, because the constructor keeps the caller's list by reference and the activity may rely on that. I keep that behaviour. `setItems` also keeps its argument by reference, so an owner that mutates its list and calls `setItems(items)` with the same object still works: the reference is unchanged, the animation resets and the whole list rebinds.

`appendItems` adds into whatever list is held. If that is still the caller's list, the caller sees the new entries too. That is consistent with the by-reference contract and is the cheapest option. The catch is that the held list must be modifiable. I document that instead of copying, because copying in the constructor would silently change what the activity's own list reflects.

I considered making `clearItems` call `clear()` on the held list. That would empty the caller's list as a side effect, which is a surprising thing for a "clear the screen" call to do. Instead it swaps in a fresh empty `ArrayList<SeriesItem>`. The list held before stays untouched. It records the old count first and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove.

Edge cases. A null argument to `setItems` becomes an empty list, so `getItemCount` cannot fail on `this.movies.size()` later. A null or empty argument to `appendItems` is a no-op, with no notification. If the owner passes the held list itself to `appendItems`, `addAll` doubles its contents. The inserted count must then be the size before the add, so I take `paramList.size()` before calling `addAll`. Otherwise the notified count would be twice the real insertion.

Entries must still be non-null, as the bind comment says. I do not filter nulls out of appended pages. Doing so would make adapter positions differ from the caller's list, so the existing requirement simply carries over to the new methods.

Some comments become false and have to be mended. The constructor comment says the caller's list is kept by reference, with no further qualification. It now needs to say that the reference holds until `setItems` or `clearItems` swaps in another list, and that `appendItems` adds to whichever list is held. The scroll listener comment says a scroll clears `animate` for every later bind. That is now only true until the content is replaced or cleared. The `animateItem` javadoc should say how the skip rule is undone. The class comment at the top should mention that content can change after construction.

I deliberately leave the scroll listener alone. It is still added in `onAttachedToRecyclerView` and never removed. Changing that is a separate concern from refreshing content, and the reset restores `animate` no matter how many times the listener has fired. The click listener, the Picasso load and the view holder lookups need nothing new. They read the entry at bind time, so rows that rebind after any of the new operations open the movie they now show.

A test should pin down a few things. After binding 0 to 4 and a scroll, `setItems` with three entries makes positions 0 to 2 reach the animator with their own positions. `appendItems` of three onto five reports an insertion at 5 of count 3 and leaves `lastPosition` untouched. Appending the held list to itself reports the original size, not the doubled one. `clearItems` on a five-item list reports a removal of 5 at 0, leaves the previously held list with its five entries, and reports nothing at all when already empty. `setItems(null)` yields an item count of 0. The existing constructor call keeps compiling and behaves as it does now.

@@ -4,7 +4,9 @@
  * clicks, this one runs no session check, finishes no active instance and ignores
  * ApiConfig.secondCode. Each bind also passes the row to ViewAnimator.animateByStyle with its
  * position, or -1 once a scroll state change has cleared animate, and only for positions above
- * lastPosition.
+ * lastPosition. The content can be replaced, appended to or cleared after construction; replacing
+ * or clearing also puts lastPosition and animate back to their starting values, so new content
+ * animates in again.
  */
 package com.talneren.Kidkat.adapter;
 
@@ -38,7 +40,8 @@
 
     public SimpleMovieAdapter(Context paramContext, List<SeriesItem> paramList)
     {
-        // Replaced a few lines later by the caller's list, which is kept by reference.
+        // Replaced a few lines later by the caller's list, which is kept by reference until
+        // setItems or clearItems swaps in another one; appendItems adds to whichever list is held.
         this.movies = new ArrayList();
         this.lastPosition = -1;
         this.animate = true;
@@ -49,7 +52,8 @@
 
     /**
      * Positions at or below lastPosition are skipped. Example: after 0 to 4 are bound, rebinding 2
-     * passes nothing, and binding 5 after a scroll passes -1.
+     * passes nothing, and binding 5 after a scroll passes -1. resetAnimationState undoes both, so
+     * after it rebinding 2 passes 2 again.
      */
     private void animateItem(View paramView, int paramInt)
     {
@@ -63,11 +67,18 @@
         }
     }
 
+    // Puts the animation bookkeeping back to the values the constructor starts with.
+    private void resetAnimationState()
+    {
+        this.lastPosition = -1;
+        this.animate = true;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView paramRecyclerView)
     {
         // The listener is never removed; any scroll state change on the list clears animate for
-        // every later bind.
+        // every later bind until the content is replaced or cleared.
         paramRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
@@ -114,6 +125,48 @@
         return this.movies.size();
     }
 
+    /**
+     * Replaces the whole content with paramList, kept by reference like the constructor's list.
+     * A null list is taken as empty. Animation starts over, so the new rows animate in from
+     * position 0 even after the list has been scrolled.
+     */
+    public void setItems(List<SeriesItem> paramList)
+    {
+        if (paramList == null)
+            paramList = new ArrayList<SeriesItem>();
+        this.movies = paramList;
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds paramList to the end of the held list, which must be modifiable, and notifies only the
+     * inserted range. Animation state is kept, so the new rows animate like any other row bound
+     * past lastPosition. A null or empty list does nothing.
+     */
+    public void appendItems(List<SeriesItem> paramList)
+    {
+        if ((paramList == null) || (paramList.isEmpty()))
+            return;
+        // Sizes are read before addAll, in case paramList is the held list itself.
+        int start = this.movies.size();
+        int count = paramList.size();
+        this.movies.addAll(paramList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Empties the adapter without touching the list it held before, and starts animation over.
+     */
+    public void clearItems()
+    {
+        int count = this.movies.size();
+        this.movies = new ArrayList<SeriesItem>();
+        resetAnimationState();
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public SimpleMovieViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
     {
